Inset values can be combined by taking the larger value on each side, but nothing helps a container that uses up part of its insets and hands the rest to its children. Callers have to repeat the per-side arithmetic on the raw fields, where a swapped sign on the right or bottom edge is easy to miss. We want the class to cover this: keep or drop chosen sides, work out what is left after some insets are used, measure the insets between two rectangles, and apply insets to a rectangle. Existing results must stay as they are.

What the class offers today is mostly conversion. A rectangle's coordinates go into create as they stand, a platform Insets object goes in the same way, and the values go back out through PlatformInsetsHelper. The only operation that combines two values runs Math.max over each side. That is right when two sources compete for the same edge, such as a system bar and a cutout, but it cannot express that part of an inset is already used.

The need shows up as soon as layouts nest. Take window insets of (0,24,0,48), a frame of Rect(0,0,400,800) and a container that has already moved its content below the top bar, so the content is Rect(0,24,400,800). The child should see only the bottom inset of 48. Taking the larger value of (0,24,0,48) and the used (0,24,0,0) gives (0,24,0,48) again, so the child would pad the top a second time. The fields are public, so a caller can do the subtraction by hand, but it then has to remember which edges add and which subtract, and what to do below zero.

The rectangle conversion does not help either, and its name invites a mistake. fromRect on that content rectangle yields left 0, top 24, right 400 and bottom 800, because it copies coordinates. That is useful when a Rect is merely a carrier for four inset values, and I leave its behaviour alone since callers probably rely on it for exactly that. Its comment should point to the new measurement, though, so that someone who wants the gap between two rectangles finds it.

So I add a small set of operations that fit together. between(outer, inner) measures the gap on each edge, remaining(insets, consumed) says what is left, shrink(bounds) applies insets to a rectangle, and only(sides) and without(sides) select edges. For the example, between gives (0,24,0,0), remaining gives (0,0,0,48), and shrinking the content rectangle by that gives Rect(0,24,400,752). The signs for right and bottom are then written once in each direction rather than at every call site.

For choosing sides I prefer int flags over four booleans or an enum set. A call with four booleans is unreadable at the call site, and an enum set means an allocation and a new type for something usually written as a constant expression. Flags joined with | are also what Android code commonly uses. The values are 1, 2, 4 and 8, so top and bottom together are 10, and (10,24,0,48) restricted to them becomes (0,24,0,48). Dropping the same two sides gives (10,0,0,0).

I define without as only with the mask inverted, so the two cannot drift apart. Inverting also turns on bits above the four named ones, but that does no harm: each side is tested against its own flag and nothing else reads the mask. By the same reasoning an unknown bit passed in is ignored instead of raising an exception. A mask of 0 passed to only keeps nothing, and passed to without it keeps everything.

Negative numbers need a decision, because create lets them through unchanged. For remaining, the result stops at 0 on each side: a container that used 60 of a 48 inset leaves nothing, not -12, which would push a child outside its parent. It follows that a negative side in the first argument also comes out as 0, even when nothing is consumed. I accept that, since there is nothing left to avoid on such an edge, and the comment states the lower bound.

A negative consumed side is subtler. If content overhangs its frame on the left by 5, between reports -5 there, and a plain subtraction from an inset of 10 would yield 15, more than the window asked for. I treat a negative consumed side as 0, so the answer stays 10. Both rules live in one private helper, which spares me nested Math.max calls on four lines.

between itself does not clamp. Keeping the -5 means shrinking the outer rectangle by the measured result gives the inner one back, overhang included: Rect(0,0,100,100) shrunk by (-5,0,0,0) is Rect(-5,0,100,100). If the measurement rounded up to 0, that property would be lost and the overhang would vanish silently. Clamping belongs in the question of what remains, not in the measurement.

For the same reason shrink does not correct insets that are too large. Rect(0,0,100,100) shrunk by (60,0,60,0) becomes Rect(60,0,40,100), whose left and right edges have crossed; Rect.isEmpty returns true for it, so a caller can detect the case. Picking some collapsed position would be a guess about which edge should win. shrink returns a new Rect and leaves its argument untouched, which matters because Rect is mutable and the caller may well still be using it as the frame.

Every new method that returns insets goes through create, so an all-zero outcome, for example when everything has been consumed, is still the shared ZERO instance. The header comment currently says that instances come only from the static factories. With instance methods such as only now producing values, that wording is no longer accurate, so I restate it in terms of create and mention the new abilities. Nothing existing changes its signature or its result.

Tests should pin the nested layout example end to end, then the boundaries: consumption above the available inset, a negative consumed side, and a negative inset with nothing consumed. I also want the round trip through between and shrink with an overhanging edge, crossed edges that report as empty, and each side flag on its own, since a mix-up between right and bottom is the likeliest slip. Last, removing all four sides should return the very instance ZERO, and the Rect passed to shrink should hold its old coordinates afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right and bottom inset values that convert to and from Android Rect and
- * Insets objects. Instances come only from the static factories, which all pass through create, so
+ * Insets objects, can be split by side or reduced by what is already used up, and can shrink a
+ * Rect. Every instance other than ZERO itself is built by create, so
  * an all-zero result is always the shared ZERO instance. Equality still compares by value, so
  * callers need not rely on identity.
  */
@@ -12,6 +13,15 @@
 public final class InsetsCompat {
 
     public static final InsetsCompat ZERO;
+
+    /** Side flags for only and without; combine them with |. */
+    public static final int SIDE_LEFT = 1;
+
+    public static final int SIDE_TOP = 1 << 1;
+
+    public static final int SIDE_RIGHT = 1 << 2;
+
+    public static final int SIDE_BOTTOM = 1 << 3;
 
     public final int left;
 
@@ -38,6 +48,14 @@
         this.bottom = bottom;
     }
 
+    private static int pick(int sides, int side, int value) {
+        return (sides & side) != 0 ? value : 0;
+    }
+
+    private static int reduce(int inset, int consumed) {
+        return Math.max(0, inset - Math.max(0, consumed));
+    }
+
     /**
      * Takes the larger value on each side, so a=(10,0,0,5) and b=(4,8,0,0) give (10,8,0,5), and
      * two zero inputs yield ZERO.
@@ -48,6 +66,20 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Returns what is left of insets once consumed has been used up, never below 0 on any side, so
+     * insets=(10,24,0,48) and consumed=(0,24,0,60) give (10,0,0,0). A negative consumed side
+     * counts as 0.
+     */
+    public static InsetsCompat remaining(InsetsCompat insets, InsetsCompat consumed) {
+        return create(
+                reduce(insets.left, consumed.left),
+                reduce(insets.top, consumed.top),
+                reduce(insets.right, consumed.right),
+                reduce(insets.bottom, consumed.bottom)
         );
     }
 
@@ -64,10 +96,23 @@
 
     /**
      * Uses the rectangle's four coordinates directly as the four inset sides, with no width or
-     * height arithmetic.
+     * height arithmetic. For the gap between two rectangles use between.
      */
     public static InsetsCompat fromRect(Rect r) {
         return create(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Measures how far each edge of inner lies inside the same edge of outer, so shrinking outer
+     * by the result gives inner back. An edge of inner outside outer gives a negative side.
+     */
+    public static InsetsCompat between(Rect outer, Rect inner) {
+        return create(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom
+        );
     }
 
     public static InsetsCompat fromInsets(Insets insets) {
@@ -76,6 +121,38 @@
 
     public Insets toPlatformInsets() {
         return PlatformInsetsHelper.createPlatformInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect with each edge of bounds moved inward by the matching side; bounds itself
+     * is not changed. Insets larger than bounds leave crossed edges, which Rect.isEmpty reports.
+     */
+    public Rect shrink(Rect bounds) {
+        return new Rect(
+                bounds.left + left,
+                bounds.top + top,
+                bounds.right - right,
+                bounds.bottom - bottom
+        );
+    }
+
+    /**
+     * Keeps the sides named by the SIDE_ flags and sets the others to 0.
+     */
+    public InsetsCompat only(int sides) {
+        return create(
+                pick(sides, SIDE_LEFT, left),
+                pick(sides, SIDE_TOP, top),
+                pick(sides, SIDE_RIGHT, right),
+                pick(sides, SIDE_BOTTOM, bottom)
+        );
+    }
+
+    /**
+     * Sets the sides named by the SIDE_ flags to 0 and keeps the others.
+     */
+    public InsetsCompat without(int sides) {
+        return only(~sides);
     }
 
     public boolean equals(Object other) {
